The agreement phrases in the pre-init reply arrive in two places, under the once-per-update agreement and under the agreement tips. Each place has its own Keyword type, although both carry only a name and a url. Code that highlights or lists these phrases therefore has to be written twice, and there is no way to get all of them together. Let one piece of code accept entries from either place, and let the reply data offer all phrases as one list: agreement first, then tips, repeats kept, empty when there are none. Existing getters and types must keep working.

The reply data exposes agreement phrases through two nested classes, both called Keyword. Each has a name and a url, each is filled from the same two JSON keys, and each has the same two getters. The header comment admits the consequence: a list of one cannot stand in for the other. To the compiler they are unrelated types, so a method that takes one list rejects the other, even though its body would be identical for both.

This matters to real callers. The login layout declares a list of the GameAgreementTips flavour and also reads the keyword list of the once-per-update agreement, while the law article screen loops over the UserOnceDetailDTO flavour by its full type name. Any shared routine that turns a phrase into a clickable span, or any screen that wants every linked page, has to be duplicated or has to copy entries into some type of its own. The gap is in the model, so the model is where I want to close it.

The obvious alternative is to collapse the two classes into one. I reject it because callers spell out both nested type names, and those declarations have to go on compiling. Changing what the existing getKeyword methods return is no better: a variable declared as a list of GameAgreementTips.Keyword could not receive a list of a broader type. Gson also needs a concrete class to build for the field. So both classes stay where they are and gain a small common interface, AgreementLink, with getName and getUrl. Both already have these methods, so they only need to declare the interface and mark the two getters as overrides.

The second half is the combined list. I put getAgreementLinks on DataDTO, because that is the class that holds both userOnceDetail and gameAgreementTips. It creates a fresh ArrayList, adds the agreement's phrases and then those of the tips, keeping each source in its own order. The private helper takes a List<? extends AgreementLink>, which is what lets both concrete lists through without a cast. Callers that want to share code over a single source can use the same wildcard in their own parameters.

Take a reply whose agreement has one phrase, Terms opening page-a, and whose tips have one phrase, Privacy opening page-b. Today that is a one-element list of one type and a one-element list of another, and passing the second to code written for the first does not compile. With the new method the caller gets two entries, Terms with page-a and then Privacy with page-b, through one type. The two separate lists still return exactly what they do now.

Either parent object can be missing from the reply, and either parent can come without its keyword array, in which case the field stays null. The new method treats each of these as contributing nothing. For a reply with only the tips above it gives the single Privacy entry, and for a reply with neither source it gives an empty list. That differs from the existing list getters, which hand back null for a missing key, so the comment on the method says so. Since the list is new on every call, a caller can change it without touching the parsed lists.

I considered dropping repeats, because the same agreement may well be linked from both places. I leave them in: two entries could share a name but open different pages, and which one should win is a decision for the screen. The comment states that repeats are kept. Parsing is not affected, because Gson fills fields and I add none; the SerializedName keys remain as they are. The header comment needs a small extension, so that it points to the shared type right after saying that the lists are not interchangeable.

A test should parse a reply with both arrays and pin the order and values of the combined list, then repeat it with one parent absent, with a parent present but lacking its array, and with neither parent. One more case should put the same phrase in both places and expect it twice. Assigning each getKeyword result to its present, fully spelled list type in that test would also guard the compatibility that callers depend on.

@@ -3,13 +3,15 @@
  * prompts, the delete-account switch and agreement tips, all under the data key. Gson fills each
  * nested class by its SerializedName keys, and every class offers getters only. Two classes named
  * Keyword read the same name and url keys but are separate types, one inside UserOnceDetailDTO and
- * one inside GameAgreementTips, so a list of one cannot stand in for the other. The key win_switch
- * appears in four classes, and each one is read on its own.
+ * one inside GameAgreementTips, so a list of one cannot stand in for the other; both implement
+ * AgreementLink, the type to use where an entry of either may be passed. The key win_switch appears
+ * in four classes, and each one is read on its own.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBeforeBean extends BaseDataV2 {
@@ -61,6 +63,36 @@
             return gameAgreementTips;
         }
 
+        /**
+         * The phrases of the once-per-update agreement followed by those of the agreement tips,
+         * each in the order of its JSON array. Repeats are kept. A new list on every call; empty,
+         * not null, when the reply has neither.
+         */
+        public List<AgreementLink> getAgreementLinks() {
+            List<AgreementLink> links = new ArrayList<>();
+            if (userOnceDetail != null) {
+                addLinks(links, userOnceDetail.getKeyword());
+            }
+            if (gameAgreementTips != null) {
+                addLinks(links, gameAgreementTips.getKeyword());
+            }
+            return links;
+        }
+
+        private static void addLinks(List<AgreementLink> links,
+                                     List<? extends AgreementLink> keywords) {
+            if (keywords != null) {
+                links.addAll(keywords);
+            }
+        }
+
+        /** What both Keyword classes offer: a highlighted phrase and the page it opens. */
+        public interface AgreementLink {
+            String getName();
+
+            String getUrl();
+        }
+
         /** The agreement shown once per update date: gameText the first time, gameText2 afterwards. */
         public static class UserOnceDetailDTO {
             @SerializedName("win_switch")
@@ -111,16 +143,18 @@
             }
 
             /** A highlighted phrase of the agreement text and the page it opens. */
-            public static class Keyword {
+            public static class Keyword implements AgreementLink {
                 @SerializedName("name")
                 private String name;
                 @SerializedName("url")
                 private String url;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getUrl() {
                     return url;
                 }
@@ -215,16 +249,18 @@
             }
 
             /** A highlighted phrase of the agreement text and the page it opens. */
-            public static class Keyword {
+            public static class Keyword implements AgreementLink {
                 @SerializedName("name")
                 private String name;
                 @SerializedName("url")
                 private String url;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getUrl() {
                     return url;
                 }
